The holder for the view-reason header repeats itself. It looks up the price list view twice while setting it up, and the info and price lists each carry their own copy of the same refill-and-redraw steps. A later fix to one copy can easily miss the other. Tidy this so each step exists once, with what appears on screen and the holder's public functions unchanged.

Two pieces of this holder say the same thing twice. During setup, `itemView.findViewById<RecyclerView>(R.id.rv_price)` runs once to attach the divider decoration and again right afterwards to set the layout manager and adapter. Further down, `setData` and `setPriceData` have bodies that match step for step: clear the backing list, add everything from `data`, call `notifyDataSetChanged()`. Only the list, its element type and the adapter differ. Nothing misbehaves today, but the refill sequence matters because the adapter keeps its reference to the list, and a rule like that is safer written down in one place.

For the setup I fold the decoration into the existing `apply` block, so the price view is looked up once and all its configuration sits together. I keep the decoration ahead of the layout manager and the adapter, so the calls reach the view in the order they do now. The comment about adding the decoration once per holder still holds and moves inside with the call. The grid's 4 and the 4 passed to `PriceInfoViewBinder` are probably the same column count, but I would have to check that class before tying them together, so I leave both numbers alone.

For the refill I want a small private generic function, `replaceItems`, taking the backing list, the new data and the adapter. Sharing the type parameter between the two lists means key/value entries cannot end up in the string list. Reading the list back from the adapter's `items` would save an argument, but would probably need an unchecked cast, which is a poor trade for two callers. The compiler will not catch a list paired with the wrong adapter, so the two calls need a careful look. `setData` and `setPriceData` stay public with the same parameters, since the bind code probably goes through them. `ViewReasonActivity` only registers `ViewReasonTopViewBinder()` with no arguments, and that is unaffected.

Take a holder whose `priceData` has five strings and which then receives eight. Today `setPriceData` empties the list, adds the eight and notifies `priceMultiTypeAdapter`, giving two full rows of four. Through `replaceItems` the same list object goes from five entries to none to eight, followed by the same single notification. With an empty input, both forms leave `priceData` empty and still notify, so the grid goes blank instead of keeping old prices. `setData` with three entries likewise leaves exactly those three in `infoData` and notifies only `multiTypeAdapter`.

A test should pin down that a second call replaces the earlier contents and does not append to them, that an empty list clears the grid, and that filling one list leaves the other's item count alone. It is also worth checking that a freshly built holder has exactly one decoration on the price view, and still has one after several refills, since that is what the moved comment promises.

@@ -65,15 +65,14 @@
             // attached to the RecyclerView.
             priceMultiTypeAdapter.items = priceData
             priceMultiTypeAdapter.register(String::class.java, PriceInfoViewBinder(4))
-            // The divider decoration is added once per holder; adding it on bind would stack a new
-            // one each time the holder is reused.
-            itemView.findViewById<RecyclerView>(R.id.rv_price)
-                .addItemDecoration(
+            itemView.findViewById<RecyclerView>(R.id.rv_price).apply {
+                // The divider decoration is added once per holder; adding it on bind would stack a
+                // new one each time the holder is reused.
+                addItemDecoration(
                     GridItemDecoration.Builder(itemView.context)
                         .setHorizontalSpan(1f)
                         .setVerticalSpan(1f)
                         .setColorResource(R.color.ime_color_dddddd).build())
-            itemView.findViewById<RecyclerView>(R.id.rv_price).apply {
                 // A fixed grid of four columns, so the price strings fill rows four at a time.
                 layoutManager = GridLayoutManager(itemView.context, 4)
                 adapter = priceMultiTypeAdapter
@@ -81,22 +80,27 @@
         }
 
         /**
-         * Clears and refills the same list, so the adapter keeps its reference and redraws every
-         * line.
+         * Replaces the info lines in place and redraws them.
          */
         fun setData(data: List<KeyValue>){
-            infoData.clear()
-            infoData.addAll(data)
-            multiTypeAdapter.notifyDataSetChanged()
+            replaceItems(infoData, data, multiTypeAdapter)
         }
 
         /**
          * Same in-place replacement for the price grid; an empty input leaves the grid blank.
          */
         fun setPriceData(data: List<String>){
-            priceData.clear()
-            priceData.addAll(data)
-            priceMultiTypeAdapter.notifyDataSetChanged()
+            replaceItems(priceData, data, priceMultiTypeAdapter)
+        }
+
+        /**
+         * Clears and refills the same list, so the adapter keeps its reference and redraws every
+         * entry. `items` must be the list that `adapter` was given as its `items`.
+         */
+        private fun <T> replaceItems(items: MutableList<T>, data: List<T>, adapter: MultiTypeAdapter){
+            items.clear()
+            items.addAll(data)
+            adapter.notifyDataSetChanged()
         }
 
     }
